On the bookmarks screen, picking the Unfinished or Completed filter when no bookmarked book matches it replaces the whole list with the empty-library panel. That panel tells the user there is nothing to show and points them back to the library, even though books with bookmarks exist. The filter and sort controls disappear along with the list, so the user cannot switch back to All without leaving the screen. When the only reason for an empty result is the active filter, the list should stay up, with no rows, so the filter can be changed again. The panel should still appear when there are no bookmarks at all.

Three places in this class reload the bookmarked books. These are `onFilterSelected`, `onSortSelected` and `loadData`. Each one reads the offline flag from the shared preferences. Each calls `libraryDAO.getAudiobooksWithBookmarks` with the current `orderBy` and `filterBy`, re-sorts in memory for PROGRESS and AUTHOR, and then hands the list to `updateUi`. `updateUi` handles only two cases. A non-empty list hides `noContent`, shows `list`, gives the rows to the adapter and scrolls to position 1. An empty list shows `noContent` and hides `list`, and nothing else happens.

That second branch cannot tell "you have no bookmarks" apart from "your filter matches nothing". Position 0 of the list spans both grid columns and is skipped by the scroll to position 1. The filter and sort selections also arrive through the adapter's `FilterAndSortListener`. Both point to the controls living in a header row of the list itself, though I am inferring that. So an empty filtered result hides the very controls the user needs to undo the filter. The panel's button only leads to the library.

I want `updateUi` to know why the result is empty. Only the place that ran the query can decide that. The cleanest way to give it that knowledge is to fold the three copies of the query into one private `reloadContent` method. The method runs the query, applies the in-memory sort, and then works out whether an empty result comes from the filter alone. That is the case when `filterBy` is not ALL and the same query with `LibraryFilterType.ALL` still returns something. The three callers shrink to their own job. The listeners set `filterBy` or `orderBy` from the position and call `reloadContent`. `loadData` keeps its early return when the fragment is being discarded, then calls it.

I keep `updateUi(List<LibraryAudiobook>)` with its current signature. It is package-private, and other code in the program, such as the builder-produced fragment class, may depend on it. Rather than adding a parameter, `reloadContent` writes a private boolean `emptyOnlyBecauseOfFilter` just before it calls `updateUi`. `updateUi` is only called from `reloadContent` in this class, so the field is fresh on every call.

I considered other options. One was to reset the filter to ALL silently when it matches nothing. The user would then see books that contradict the filter they picked, with no explanation. Another was to change the panel's text or its button into a "show all" action. That would need new strings that this class has no way to obtain, since its message fields are filled in from outside. Keeping the list visible needs no new text. It also matches what the user asked for: a filtered view that happens to be empty.

In the new branch of `updateUi`, an empty result plus the flag hides `noContent`, shows `list`, and passes the empty list to the adapter with `setLibraryDAO` and `notifyDataSetChanged`, just like the non-empty path. It skips `scrollToPosition(1)`, because with no rows there is nothing at position 1 and the header should stay in view. Passing the empty list also stops the adapter from keeping the previous rows. Otherwise stale books would show under a filter that excludes them. The existing comment about the empty case becomes "any other empty result", because the remaining branch now covers only no bookmarks at all, or an empty result under ALL.

There are a few edge cases. Under ALL, no second query runs and an empty result shows the panel exactly as before. If a filter is set and the unfiltered query is also empty, the flag stays false and the panel appears, which is right: there really is nothing to filter. The offline flag read once in `reloadContent` is used for both queries, so the check compares like with like. The extra query only runs when the first one came back empty under a filter, so the common path costs nothing more. The SORT_TYPE comments move into `reloadContent` unchanged in meaning. The note about reading preferences on every selection stays with the listener, since `reloadContent` still reads them each time.

Here is one example. Suppose two bookmarked books, both unfinished, and Completed is chosen (position 2). Today `filterBy` becomes COMPLETED, the query returns an empty list, `noContent` goes VISIBLE and `list` goes GONE. After the change, the same empty list arrives, but the ALL query returns two books. So `emptyOnlyBecauseOfFilter` is true, `list` stays VISIBLE, `noContent` is GONE, and the adapter holds zero books. Choosing All (position 0) then returns both books and takes the normal non-empty path with the scroll to position 1.

Here is a second example. With no bookmarked books at all and Unfinished chosen, both queries are empty. The flag is false, so `noContent` is VISIBLE and `list` is GONE, the same as today.

A test should pin down four things. A filter that matches nothing while bookmarks exist leaves `list` visible and the adapter empty. The same filter with no bookmarks at all shows `noContent`. An empty result under ALL never triggers the second query and still shows the panel. A following non-empty reload clears the flag and behaves as before.

@@ -75,6 +75,11 @@
     private LibrarySortType orderBy = LibrarySortType.RECENT;
     private LibraryFilterType filterBy = LibraryFilterType.ALL;
     /**
+     * Set by reloadContent before each updateUi call; true when the result is empty only because
+     * the current filter excludes every book that has bookmarks.
+     */
+    private boolean emptyOnlyBecauseOfFilter;
+    /**
      * Kept as a field because progress updates pass it to the adapter; it is null until
      * afterViewsInjection runs.
      */
@@ -172,10 +177,6 @@
         adapter.setFilterAndSortListener(new BookmarksAdapter.FilterAndSortListener() {
             @Override
             public boolean onFilterSelected(Object label, int position) {
-                // The offline flag is read from preferences on every selection, so a change made
-                // elsewhere applies at the next filter.
-                SharedPreferences preferences = getActivity().getSharedPreferences("com.solriTra.PREFERENCES", Context.MODE_PRIVATE);
-
                 // Positions outside 0 to 2 leave filterBy as it was, and the query still reruns.
                 switch (position) {
                     case 0:
@@ -188,24 +189,14 @@
                         filterBy = LibraryFilterType.COMPLETED;
                         break;
                 }
-                // The query takes the offline flag (false when unset) together with the current
-                // sort and filter.
-                List<LibraryAudiobook> content = libraryDAO.getAudiobooksWithBookmarks(preferences.getBoolean("com.solriTra.OFFLINE_MODE", false), orderBy, filterBy);
-                // SORT_TYPE is static and stays set after this call; it is assigned just before
-                // Collections.sort, which uses LibraryAudiobook's natural ordering. For the other
-                // sort types the list keeps the order the DAO returns.
-                if (orderBy == LibrarySortType.PROGRESS || orderBy == LibrarySortType.AUTHOR) {
-                    LibraryAudiobook.SORT_TYPE = orderBy;
-                    Collections.sort(content);
-                }
-                updateUi(content);
+                // The offline flag is read from preferences on every selection, so a change made
+                // elsewhere applies at the next filter.
+                reloadContent();
                 return true;
             }
 
             @Override
             public boolean onSortSelected(Object label, int position) {
-                SharedPreferences preferences = getActivity().getSharedPreferences("com.solriTra.PREFERENCES", Context.MODE_PRIVATE);
-
                 // Positions 0 to 3 map to RECENT, TITLE, AUTHOR and PROGRESS; any other position
                 // keeps the previous order.
                 switch (position) {
@@ -222,12 +213,7 @@
                         orderBy = LibrarySortType.PROGRESS;
                         break;
                 }
-                List<LibraryAudiobook> content = libraryDAO.getAudiobooksWithBookmarks(preferences.getBoolean("com.solriTra.OFFLINE_MODE", false), orderBy, filterBy);
-                if (orderBy == LibrarySortType.PROGRESS || orderBy == LibrarySortType.AUTHOR) {
-                    LibraryAudiobook.SORT_TYPE = orderBy;
-                    Collections.sort(content);
-                }
-                updateUi(content);
+                reloadContent();
                 return true;
             }
         });
@@ -245,17 +231,36 @@
     }
 
     void loadData() {
-        // Returns early when the host is gone, since the preference read below needs
+        // Returns early when the host is gone, since the preference read in reloadContent needs
         // getActivity().
         if (isFragmentBeyingDiscarded()) {
             return;
         }
+        reloadContent();
+    }
+
+    /**
+     * Queries the books with bookmarks for the current sort and filter, records whether an empty
+     * result is due only to the filter, and hands the result to updateUi.
+     */
+    private void reloadContent() {
         SharedPreferences preferences = getActivity().getSharedPreferences("com.solriTra.PREFERENCES", Context.MODE_PRIVATE);
-        List<LibraryAudiobook> content = libraryDAO.getAudiobooksWithBookmarks(preferences.getBoolean("com.solriTra.OFFLINE_MODE", false), orderBy, filterBy);
+        // The query takes the offline flag (false when unset) together with the current sort and
+        // filter.
+        boolean offlineMode = preferences.getBoolean("com.solriTra.OFFLINE_MODE", false);
+        List<LibraryAudiobook> content = libraryDAO.getAudiobooksWithBookmarks(offlineMode, orderBy, filterBy);
+        // SORT_TYPE is static and stays set after this call; it is assigned just before
+        // Collections.sort, which uses LibraryAudiobook's natural ordering. For the other sort
+        // types the list keeps the order the DAO returns.
         if (orderBy == LibrarySortType.PROGRESS || orderBy == LibrarySortType.AUTHOR) {
             LibraryAudiobook.SORT_TYPE = orderBy;
             Collections.sort(content);
         }
+        // An empty result under a filter other than ALL is due only to that filter when the
+        // unfiltered query still returns books; the second query runs only in that case.
+        emptyOnlyBecauseOfFilter = content.isEmpty()
+                && filterBy != LibraryFilterType.ALL
+                && !libraryDAO.getAudiobooksWithBookmarks(offlineMode, orderBy, LibraryFilterType.ALL).isEmpty();
         updateUi(content);
     }
 
@@ -263,8 +268,18 @@
         if (isFragmentBeyingDiscarded()) {
             return;
         }
-        // On an empty result only visibility changes; the adapter keeps its previous list, hidden
-        // behind the no-content panel.
+        // When the result is empty only because of the current filter, the list stays visible with
+        // no rows so the filter can be changed back; there is no row to scroll to.
+        if (content.isEmpty() && emptyOnlyBecauseOfFilter) {
+            noContent.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+            adapter.setLibraryAudiobookList(content);
+            adapter.setLibraryDAO(libraryDAO);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // On any other empty result only visibility changes; the adapter keeps its previous list,
+        // hidden behind the no-content panel.
         if (!content.isEmpty()) {
             noContent.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
